The manifest test can pass for a screen that cannot be opened properly on a device. Its lookup accepts an activity whose intent filter lacks the DEFAULT category, although starting an implicit intent requires it. It also names a single activity, so a second screen claiming the same action can go unnoticed while a user would be asked to choose.

The check of the intents from Actions should hold only when starting each one can reach the expected screen and nothing else, and a failure should say what answered instead. The launcher check should keep working as it does now.

The test promises that every intent Actions builds reaches the activity of its screen through the manifest's filters. It does this by passing each intent to answering, which calls resolveActivity with flags 0 and returns the class name of the single result, or a "none for" text with the action. That comparison is fine as far as it goes, but the question it puts to the package manager is looser than the one the platform asks when the app actually starts the screen.

The first gap is the DEFAULT category. When an intent has no component set, startActivity considers only filters that declare android.intent.category.DEFAULT. A resolveActivity call with flags 0 applies no such rule: it matches on the action, data and categories the intent itself carries. A manifest entry that forgets the category therefore satisfies the lookup, while the app would fail with ActivityNotFoundException at the moment a user opens that screen. That is exactly the kind of manifest mistake this test exists to catch.

The second gap is that resolveActivity hands back one answer. If two activities declare the same action, the lookup may well return the expected one, and nothing in the result tells me that another matched. On a device, two equally good matches normally lead to a chooser. So I want the lookup for started intents to see all the matches, not just the one that happens to be picked.

Take the intent for products.ProductsActivity and suppose its filter loses the DEFAULT category. Today answering still returns pkg followed by products.ProductsActivity, which equals the expected value, and the loop moves on. With the stricter lookup the filter no longer matches, the list of names is empty, and the result is "none for" with the action, so the assertion fails. Now suppose the category is there but uicomponents.widgets.webView.WebContentActivity claims the same action too. Today the result is whichever one is chosen, and the check passes if that is the products screen. Under the new lookup both full names come back joined by " and ", which cannot equal the one expected name.

For the category, the obvious route is the MATCH_DEFAULT_ONLY flag. I prefer to add CATEGORY_DEFAULT to the intent being looked up, because a filter must contain every category an intent carries, and that is ordinary filter matching. It expresses the same requirement without relying on how the simulated package manager treats one particular flag. I add it to a copy made with the Intent copy constructor, so the object Actions built stays untouched; adding the category to an intent that already has it changes nothing, since categories form a set.

For the second gap I use queryIntentActivities and collect the class names. One activity may carry several filters, and I don't want it counted as its own rival if it is listed more than once, so the names are made distinct before they are joined. Filter priority is a subtlety: a higher priority can let a device pick one of two matches without asking. I still want the test to complain in that case, because two screens of the same app answering one action is an ambiguity worth seeing, and the task asks for the expected screen and nothing else.

The launcher query must not go through the stricter path. It is built from ACTION_MAIN and CATEGORY_LAUNCHER, and a launcher filter does not need the DEFAULT category, so demanding it would reject a perfectly good entry. It also asks a different question, namely which activity the app launches into, and resolveActivity answers that directly. So answering keeps its body and stays in use for that one assertion, while the loop over the expected map moves to the new lookup. An intent that names its component explicitly is resolved by that component rather than by filters, so the extra category should not get in its way.

The comments have to follow. The header describes answering as the way names are found in general, which stops being the whole story once there are two lookups. The class description should say that no other activity answers, and the comment at the launcher should explain why its lookup is the looser one, or someone will sooner or later unify the two and break it.

What the test should pin down is then clear: for each builder, exactly one activity name comes back under the rules for starting, and it is the expected one. The assertion message stays the intent's action, and the failing value itself says either that nothing matched or which activities did. If some current manifest entry does lack the category, this test will start to fail for it, and that failure would point at a real defect in the manifest rather than in the check.

@@ -1,10 +1,13 @@
 /*
  * Checks each intent that Actions builds against the package manager, which under Robolectric
- * reads the merged manifest. The check compares the class name of the activity that matches with
- * the expected name. answering gives the resolved class name, or a "none for <action>" text, so a
- * failed lookup still names the action in the assertion message. The expected names are relative
- * to pkg. A separate query for the main launcher entry checks which activity the app launches
- * into.
+ * reads the merged manifest. The check compares the class names of the activities that match with
+ * the one expected name. answeringStart looks an intent up under the rules of startActivity: a
+ * filter counts only when it declares the DEFAULT category, and every activity that matches is
+ * named, so a second one shows up as a mismatch. answering gives the one class name the package
+ * manager resolves to; it serves the launcher entry, whose filter needs no DEFAULT category. Both
+ * give a "none for <action>" text when nothing matches, so a failed lookup still names the action
+ * in the assertion message. The expected names are relative to pkg. A separate query for the main
+ * launcher entry checks which activity the app launches into.
  */
 package com.evrovan.smartfitcoach.app
 
@@ -23,7 +26,7 @@
 
 /**
  * Every intent Actions builds reaches, through the manifest's intent filters, the activity of that
- * screen; the launcher is the splash screen.
+ * screen and no other, under the rules startActivity applies; the launcher is the splash screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionsManifestTest {
@@ -38,10 +41,26 @@
 
     /**
      * resolveActivity returns null when no intent filter matches, which the elvis operator turns
-     * into a readable text.
+     * into a readable text. It also accepts filters without the DEFAULT category, so it suits the
+     * launcher entry but not the intents that the app starts itself.
      */
     private fun answering(intent: Intent): String =
         context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: "none for ${intent.action}"
+
+    /**
+     * Names every activity that startActivity could open for the intent. Without a component,
+     * startActivity considers only filters with the DEFAULT category, so the lookup asks for that
+     * category too. It does so on a copy, which leaves the intent from Actions as it was built.
+     * An activity that matches through several filters counts once. Two names joined by "and"
+     * mean that the user could be asked to choose.
+     */
+    private fun answeringStart(intent: Intent): String {
+        val started = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val names = context.packageManager.queryIntentActivities(started, 0)
+            .map { it.activityInfo.name }
+            .distinct()
+        return if (names.isEmpty()) "none for ${intent.action}" else names.joinToString(" and ")
+    }
 
     @Test
     fun eachActionOpensItsScreen() {
@@ -74,12 +93,14 @@
             Actions.openProductsWebContentIntent(context, origin, ProductsWebViewContent("1", "t", "https://p")) to "products.ProductsActivity",
         )
         // The intent's action is the assertion message, so a failure names which builder's intent
-        // went astray.
+        // went astray. The comparison with a single name also fails when a second activity
+        // answers the same intent.
         expected.forEach { (intent, activity) ->
-            assertEquals(intent.action, pkg + activity, answering(intent))
+            assertEquals(intent.action, pkg + activity, answeringStart(intent))
         }
         // setPackage limits the query to this app, so only its own MAIN/LAUNCHER filter can
-        // answer.
+        // answer. The home screen asks for LAUNCHER and not for DEFAULT, so this lookup goes
+        // through answering; answeringStart would turn down a valid launcher filter.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         assertEquals(pkg + "onboarding.splash.presentation.SplashScreenActivity", answering(launcher))
     }
